Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header, so a body sent as GBK or ISO-8859-1 comes back as garbled text. The declared charset should be honoured, with UTF-8 remaining the fallback.

Today sendSimplePostRequest copies the response stream into a byte array and turns it into a string with StandardCharsets.UTF_8, and the comment above that line says so outright: the charset the server declares is ignored. For a UTF-8 server that is harmless. For any server that answers in another encoding, the caller gets mojibake or U+FFFD replacement characters instead of the real text. Take a response with Content-Type "text/plain; charset=GBK" whose body is the bytes C4 E3 BA C3. Those bytes are "你好" in GBK, but decoding them as UTF-8 yields replacement characters. The callers that send messages and submit review results probably parse that string, so a wrong decode quietly corrupts what they see.

The information is already on the connection. conn.getContentType() returns the raw header, so I only need to pull the charset parameter out of it. I keep that parsing in a small private helper beside the method rather than inline, because it has its own fallbacks. The request side stays as it is: the body and its declared "charset=UTF-8" remain unchanged, since that is what the server expects.

The fallbacks matter. With no Content-Type header, a header without a charset parameter such as "application/json", or a charset name the JVM does not know, the result must be UTF-8 exactly as before. Then every server that works today keeps working. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch returns UTF-8. The parameter name should match case-insensitively, and quotes around the value, as in charset="ISO-8859-1", should be stripped. Needing Charset means one new import.

For the example above, the new code decodes C4 E3 BA C3 as "你好". With "application/json; charset=utf-8" or no header at all, the result is the same UTF-8 string as today. A test should cover a declared GBK body, an absent header, a quoted value and an unknown name such as charset=bogus, and the last must fall back to UTF-8 rather than throw.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -78,8 +79,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     result.write(buffer, 0, read);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return new String(result.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded with the charset the server declares, or as UTF-8 when it
+                // declares none or an unknown one.
+                return new String(result.toByteArray(), responseCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -88,4 +90,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK",
+     * falling back to UTF-8 when the header or the parameter is missing or the name is unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
